The microphone reminder in live sessions can appear for the wrong reason, or be used up without being seen. It is meant to appear once per session, after both kinds of headset are found missing. Today two "disconnected" reports for the same kind are enough, so someone whose other headset has not been checked yet may be told they have none. The session is also marked as reminded even when the screen is not running at that moment. The reminder should wait until both kinds are reported missing, and should still appear when the user returns.

The microphone prompt rests on one integer, detectHeadsetNumber. Every disconnect callback that gets past the early returns adds one to it, and when it equals CHECK_HEADSET_TOTAL_TYPES, which is 2, the code logs "Already confirm all headset type." and goes on to the prompt. The constant's name and the comment above it speak of headset kinds, so the intent is that two different kinds have been looked at and found absent.

The counter does not measure that. The callback receives a type string, but the disconnect path only puts it in a log message and then increments. Two reports about the same type are worth as much as one report about each. Repeats are easy to imagine: a platform headset broadcast can be delivered again when a receiver is registered anew, for instance around a pause and resume. Whether the library does exactly that is still to be checked, but the code here should not depend on it never happening.

Take example type names "wired" and "bluetooth". The calls (false, "wired") and (false, "wired") move the counter to 1 and then 2. On the second call the session serial is stored and saved, and the prompt tells the user about a missing microphone. If (true, "bluetooth") arrives a moment later, it is ignored, because the stored serial now matches. The user has a working headset and has been told otherwise.

The same block has a second weakness. It stores the session serial first and calls showAlertDialog afterwards, without asking whether the activity is in a state to show anything. The stored serial is what makes later callbacks stop early, so the one prompt of the session is spent at that moment. If the screen is not running, the user may never see it, and nothing will try again. That is the same promise broken from the other side: one case prompts too soon, the other counts a prompt that may not have been seen.

For the first fault I replace the counter with a set of the type strings reported as disconnected. Adding "wired" twice leaves one entry, so the size really is the number of distinct kinds found absent. I considered keeping the integer and remembering only the last type, but a sequence such as wired, bluetooth, wired makes that needlessly subtle, and a pair of booleans would require this class to know the exact names the library uses. A set needs neither.

With the set, the earlier example gives sizes 1 and 1, and no prompt. When (true, "bluetooth") follows, the session is recorded as having a headset and the prompt stays away for good, as it should. If instead (false, "bluetooth") follows, the size becomes 2 and the prompt appears, now for the right reason. The ordinary sequence of one report per kind still prompts on the second report when the screen is running.

For the second fault, the decision moves into one private method that first asks whether the prompt is due and then whether it can be shown. If isActivityRunning() says no, the method returns before recording anything. The collected types stay in the set, so the prompt remains due. I then need a moment to try again, and onResume is the natural one: at present it only calls the parent, and it is where the user comes back. I call the new method after super.onResume(), so that whatever state the parent keeps is up to date by then.

Here is the example for that path: (false, "wired") and then (false, "bluetooth") arrive while the activity is not running. Under the present code the counter reaches 2, the serial is saved and showAlertDialog is called regardless. Under the new code the size is 2, the running check fails, and the serial is left alone. At the next onResume the size is still 2, the session is not recorded, and so it is recorded and the prompt is shown. A third resume finds an empty set and does nothing.

A headset plugged in between those two moments has to cancel the waiting prompt. The connect branch records the session, and recording now also empties the set, so the later onResume returns at the size check. Emptying also removes a quirk of the equality test. The counter is never reset, so if one activity instance ever handled a second session serial after prompting for the first, the next disconnect would take it to 3, which never equals 2 again. I do not know that an instance is reused that way, but starting each session from an empty set costs nothing.

The order of checks in the new method matters because onResume can run before any headset callback. The size check comes first, so connectionParams is read only after a callback has put two types in the set, and by then a callback has already used connectionParams itself. A resume with nothing collected therefore touches neither the settings nor the connection parameters, and costs one comparison.

The inner test on bConnect can go. A connect callback records the session before reaching the final check, so the present inner condition on the serial already fails in that case, and the prompt can only be reached from a disconnect. In the new form a connect leaves the set empty, which gives the same answer. The comparison of the stored serial and the pair of calls that store and save it each get a small private method, since more than one path needs them and they should not drift apart.

What stays as it is: the drawable, the three strings, the stored value and the way it is saved. The prompt is still limited to once per session serial, including across a new instance of the screen, because the saved serial is still compared before showing. The playback controller that opens this screen goes through the static playback starter, whose signature this work does not involve.

There are two assumptions I would confirm against the library. The first is that it passes a different type string for each kind of headset; if both kinds came under one name, the set would stop at one entry and the prompt would never appear. The second is that isActivityRunning() is true once the parent's onResume has returned; the name suggests so, but if it turned true only later, a postponed prompt would wait for the next headset callback instead.

A test should pin down the sequences rather than the container. The same type disconnected twice shows nothing and leaves the stored serial unchanged. Two different types disconnected show the prompt exactly once, and a further report adds none. Two types reported while the activity is not running leave the serial unchanged, and the following resume shows the prompt. With a connect in between, the resume shows nothing. A resume before any headset report must pass quietly.

@@ -38,6 +38,9 @@
 
 import logging.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TutorSessionRoomActivity extends SessionRoomActivity {
 
     final String TAG = "TutorSessionRoomActivity";
@@ -45,11 +48,11 @@
     // 要检查的耳机种类
     private static final int CHECK_HEADSET_TOTAL_TYPES = 2;
     /**
-     * Counts headset disconnect callbacks for this activity instance; when it reaches
-     * CHECK_HEADSET_TOTAL_TYPES (2) and no connect callback has recorded this session, the
-     * microphone prompt is shown.
-     */
-    private int detectHeadsetNumber;
+     * Headset types reported as disconnected since a session was last recorded. Repeated reports
+     * of one type count once; when the set holds CHECK_HEADSET_TOTAL_TYPES (2) entries and this
+     * session is not recorded yet, the microphone prompt is due.
+     */
+    private final Set<String> disconnectedHeadsetTypes = new HashSet<>();
 
     /**
      * Kept in a field so freeSessionConfirmDialog can refuse to stack a second dialog while one is
@@ -192,6 +195,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A prompt that became due while the activity was not running is shown now.
+        showHeadsetPromptIfDue();
     }
 
     @Override
@@ -204,7 +210,7 @@
         // The stored session serial marks a session already handled, either by a connect callback
         // or by the prompt below; once it matches, no further callback in this session does
         // anything.
-        if (SessionRoomSetting.getInstance(this).getConnectedSessionSn().equals(connectionParams.sessionSn)) {
+        if (isHeadsetSessionRecorded()) {
             Logger.d("TutorSessionRoomActivity" +
                     "1.Device was connected headset on this session.\n" +
                     "2.This session already show prompt.\n" +
@@ -218,38 +224,65 @@
             // A connect event records this session straight away, which also makes the later check
             // skip the prompt.
             Logger.d("TutorSessionRoomActivity" + "Already Connect Headset: " + type);
-            if (!SessionRoomSetting.getInstance(this).getConnectedSessionSn().equals(connectionParams.sessionSn)) {
-                SessionRoomSetting.getInstance(this).setConnectedSessionSn(connectionParams.sessionSn);
-                SessionRoomSetting.getInstance(this).save();
-            }
+            recordHeadsetSession();
 
         } else {
             Logger.d("TutorSessionRoomActivity" + "Not yet check all headset type. "
                     + "\nConnect status:" + bConnect
                     + ", type: " + type);
-            // Only disconnect events advance the counter.
-            detectHeadsetNumber++;
-        }
-
-        // Example: two disconnect callbacks in a row give 1 then 2; on the second, the session is
-        // recorded and, since bConnect is false, the prompt is shown once. A connect event before
-        // that records the session first, so the inner check fails and nothing is shown.
-        if (CHECK_HEADSET_TOTAL_TYPES == detectHeadsetNumber) {
-            Logger.d("TutorSessionRoomActivity" + "Already confirm all headset type.");
-
-            if (!SessionRoomSetting.getInstance(this).getConnectedSessionSn().equals(connectionParams.sessionSn)) {
-                SessionRoomSetting.getInstance(this).setConnectedSessionSn(connectionParams.sessionSn);
-                SessionRoomSetting.getInstance(this).save();
-
-                if (!bConnect) {
-                    showAlertDialog(R.drawable.learning_icon_tips,
-                            getString(R.string.reminder),
-                            getString(R.string.exception_mic_prompt),
-                            getString(R.string.iknown));
-                }
-            }
-        }
-
+            // Only disconnect events are collected, and a type reported twice still counts once.
+            disconnectedHeadsetTypes.add(type);
+        }
+
+        // Example: one type disconnected twice leaves a single entry and nothing is shown; another
+        // type disconnected after that gives two entries and the prompt is due. A connect event
+        // before that records the session and empties the set, so nothing is shown.
+        showHeadsetPromptIfDue();
+    }
+
+    /**
+     * Shows the microphone prompt once all headset types are reported as disconnected and this
+     * session is not recorded yet. While the activity is not running nothing is recorded, so the
+     * prompt stays due and the next headset callback or onResume tries again.
+     */
+    private void showHeadsetPromptIfDue() {
+        // Checked first, so that onResume reads connectionParams only after headset callbacks have
+        // already used it.
+        if (disconnectedHeadsetTypes.size() < CHECK_HEADSET_TOTAL_TYPES)
+            return;
+
+        if (isHeadsetSessionRecorded())
+            return;
+
+        if (!isActivityRunning()) {
+            Logger.d("TutorSessionRoomActivity" + "Activity is not running, postpone headset prompt.");
+            return;
+        }
+
+        Logger.d("TutorSessionRoomActivity" + "Already confirm all headset type.");
+
+        recordHeadsetSession();
+        showAlertDialog(R.drawable.learning_icon_tips,
+                getString(R.string.reminder),
+                getString(R.string.exception_mic_prompt),
+                getString(R.string.iknown));
+    }
+
+    /**
+     * True when this session already had a headset connected or already showed the prompt.
+     */
+    private boolean isHeadsetSessionRecorded() {
+        return SessionRoomSetting.getInstance(this).getConnectedSessionSn().equals(connectionParams.sessionSn);
+    }
+
+    /**
+     * Saves this session as handled and forgets the collected types, so that another session
+     * starts its own check from zero.
+     */
+    private void recordHeadsetSession() {
+        SessionRoomSetting.getInstance(this).setConnectedSessionSn(connectionParams.sessionSn);
+        SessionRoomSetting.getInstance(this).save();
+        disconnectedHeadsetTypes.clear();
     }
 
     @Override
